The game configuration handler packs everything into one long onResponse method: saving the raw response, parsing it, and flattening each task group into int values, with the group loop nested three levels deep. It also tests for an empty configuration object that the later "game_1000" check already catches. The method should read as a short sequence of steps, with the same stored text, the same gameData contents, the same task order and the same partial-failure behaviour. That makes the parsing rules easier to check the next time the configuration format changes.

Right now onResponse does three jobs in one body. It writes the raw response under "key_game_data" through a SharedPreferences editor. It parses the top-level JSON and pulls out "game_1000". Then it walks that object's keys: keys with "_" become task groups, and the rest are copied into GameDataStore.gameData. For task groups, the inner work of building a HashMap from the group's keys with optInt sits inside the while loop, inside the if branch, inside the try. That nesting is the main thing that makes the method hard to follow.

The parsing also has a redundant guard. After creating configObj, the code returns if configObj.length() is less than 1. The next step calls optString("game_1000"), which returns an empty string when the key is missing, and TextUtils.isEmpty then returns. An empty object has no "game_1000" key, so the second check always covers the first. Dropping the length test changes no outcome. I will leave a short comment saying that the later check covers the empty case, so nobody puts the guard back thinking it was forgotten.

I plan two small private helpers. The first takes the three lines that save the response, leaving a single saveGameConfig(resp) call under the existing "保存游戏配置" comment. The second, readTaskGroup, takes a JSONObject and returns the Map<String, Object> of its keys to optInt values. The branch for "_" keys then shrinks to one taskMap.put line. I keep the getJSONObject(key) call at the call site, not inside the helper. getJSONObject is what throws when a group value is not an object, and that exception has to keep reaching the existing catch in onResponse. The helper uses only keys() and optInt, which do not throw, so it needs no throws clause. The comment about the throw and its effect on gameData and "task" stays next to the call, where it is still true.

I considered going further and moving the whole try body into a parseGameConfig method. That would re-indent every parsing line and make the change larger than the benefit. The task-group loop is the deep part. Extracting it, plus the save step, gives most of the clarity while the top-level flow stays where readers expect it. I also considered replacing the optString plus new JSONObject pair with optJSONObject. I am not doing that. optString also accepts a "game_1000" value that is itself a JSON string, and optJSONObject would reject it, so behaviour would change.

Behaviour must stay identical. The empty-response early return still comes before anything is saved. taskMap stays a LinkedHashMap, so tasks keep the iterator's order. Each group is still a plain HashMap of int values. Non-numeric or missing values still become 0 through optInt. On a non-object group value the exception still leaves earlier plain keys in gameData and skips the "task" put. All imports stay in use: HashMap moves into the helper, Iterator is used both there and in onResponse, and SharedPreferences moves into the save helper.

Two examples. For a "game_1000" of {"account":5,"1_0":{"type":0}}, both the current and the new code store account=5 in gameData and a "task" map with one entry, "1_0" mapped to {type=0}. For a response of "{}", the current code saves "{}" under "key_game_data" and returns at the length check. The new code saves the same text, finds optString("game_1000") empty, and returns there, so gameData is untouched in both cases.

A group with a string value such as {"1_0":{"type":"x"}} yields {type=0} before and after, because the conversion is still optInt. A "game_1000" of {"a":1,"2_1":3,"b":2} puts a=1 into gameData and then throws on "2_1", in both versions. "b" and "task" are never written.

Tests should pin these outcomes down with org.json available in the test environment. They should check that plain keys land in gameData, that "_" keys produce int maps in insertion order under "task", and that non-numeric group values become 0. They should also check the partial-write behaviour when a group value is not an object, and that an empty object or a missing "game_1000" leaves gameData alone while the raw text is still saved. It is probably worth testing that the stored "key_game_data" value equals the response text exactly, since saved data likely depends on it.

@@ -33,15 +33,11 @@
             return;
         }
         // 保存游戏配置
-        SharedPreferences.Editor editor = AppPrefs.getInstance(AppUtils.appContext).getPrefs().edit();
-        editor.putString("key_game_data", resp);
-        EditorUtils.commit(editor);
+        saveGameConfig(resp);
         // 解析游戏配置
         try {
             JSONObject configObj = new JSONObject(resp);
-            if (configObj.length() < 1) {
-                return;
-            }
+            // An empty object has no "game_1000", so the check below also covers it.
             String game1000Config = configObj.optString("game_1000");
             if (TextUtils.isEmpty(game1000Config)) {
                 return;
@@ -57,17 +53,9 @@
                 // adds task "1_0" with {"type":0}.
                 if (key.contains("_")) {
                     // 任务分组
-                    Map<String, Object> groupMap = new HashMap<>();
                     // If the value is not an object, getJSONObject throws; the catch then leaves
                     // earlier keys written to gameData, and "task" is not updated.
-                    JSONObject groupObj = game1000Obj.getJSONObject(key);
-                    Iterator<String> groupKeys = groupObj.keys();
-                    while (groupKeys.hasNext()) {
-                        String groupKey = groupKeys.next();
-                        // optInt turns values that are missing or not numeric into 0.
-                        groupMap.put(groupKey, groupObj.optInt(groupKey));
-                    }
-                    taskMap.put(key, groupMap);
+                    taskMap.put(key, readTaskGroup(game1000Obj.getJSONObject(key)));
                 } else {
                     // 游戏配置参数
                     GameDataStore.gameData.put(key, game1000Obj.get(key));
@@ -78,6 +66,29 @@
         } catch (JSONException e) {
             // ignore
         }
+    }
+
+    /**
+     * 保存游戏配置
+     */
+    private void saveGameConfig(String resp) {
+        SharedPreferences.Editor editor = AppPrefs.getInstance(AppUtils.appContext).getPrefs().edit();
+        editor.putString("key_game_data", resp);
+        EditorUtils.commit(editor);
+    }
+
+    /**
+     * 任务分组: each key of the group is stored with its int value.
+     */
+    private Map<String, Object> readTaskGroup(JSONObject groupObj) {
+        Map<String, Object> groupMap = new HashMap<>();
+        Iterator<String> groupKeys = groupObj.keys();
+        while (groupKeys.hasNext()) {
+            String groupKey = groupKeys.next();
+            // optInt turns values that are missing or not numeric into 0.
+            groupMap.put(groupKey, groupObj.optInt(groupKey));
+        }
+        return groupMap;
     }
 
     @Override
